Screens that depend on the login state have no way to learn when it changes. Login, logout, password changes and entering guest mode each flip the session, guest flag or nickname separately, and every screen has to ask again and guess when to do so. We want screens to be able to register interest and be told, on the main thread, whenever the result of the logged-in check flips. Only real flips should be reported. A screen that has unregistered must not get a late callback. The current getters and setters must keep working as they do.

Credentials is a static holder for the session id, the guest flag and the stored nickname and password. isLoggedIn(hContext) derives the login state from three of these. Guest mode counts as logged out. Otherwise a non-empty s_sSession and a non-empty s_sNickname are needed, and the password plays no part. The inputs are written by separate setters: setSession, setGuest and setNickname. Those setters are called from background tasks as well as from activities. A login sets the guest flag, the session and the nickname one after another. A password change clears the session, and choosing guest mode sets the flag. Activities then call isLoggedIn at points they pick themselves, so a screen that is already showing cannot tell that the state moved underneath it.

The gap is a notification path. The module already knows the exact moment each input changes, because every write goes through one of its synchronized setters. That makes the setters the natural place to detect a flip. Polling from each activity would repeat the same check in many places and would still miss changes made by a task while the screen stays visible.

I plan to add a small public listener interface nested in the class. It has one callback that receives the new boolean state. Two static methods register and unregister listeners. A private list under the class lock holds the registrations. I considered notifying on every setter call, or passing the changed field to the listener. Both would push the derivation of "logged in" back into every listener, which is what the change is meant to avoid. So the callback reports only the derived state, and only when it differs from the state before the write.

To compare before and after I need the login logic without its side effect. isLoggedIn calls init(hContext), but setSession and setGuest get no Context. So I move the checks themselves into a private computeLoggedIn() that reads only the fields. isLoggedIn keeps its init call and then returns computeLoggedIn(), so its results are unchanged. Each affected setter takes bBefore = s_bInit && computeLoggedIn() before writing and hands it to a dispatch helper afterwards.

The s_bInit guard matters. If the module has not loaded the stored nickname yet, s_sNickname is still null and computeLoggedIn would claim "logged out" when the stored data may say otherwise. I avoid reporting that false state by making registration call init(hContext). Any registered listener therefore implies that s_bInit is true. The dispatch helper also returns early when s_bInit is false or the list is empty. Setters called before anyone registers cost only the before check and an early return from the dispatch helper, and behave exactly as they do now.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). Most of these writes happen in background tasks, and almost every listener will be a screen that wants to touch views. The Handler is created lazily the first time something is actually posted. Merely loading the class therefore does nothing new, which keeps the static initializer as it is. The post is made while the setter still holds the class lock. Because the main queue is FIFO, callbacks arrive in the same order as the state changes that caused them, even when two threads write one after the other.

Two alternatives come to mind. Calling listeners directly inside the synchronized setter would run UI code on a worker thread. It would also run foreign code under the class lock, which invites deadlocks if a listener calls back into Credentials from another thread. Calling them after releasing the lock avoids the deadlock but loses ordering between racing writers. Posting under the lock avoids both problems.

There is one subtle case: a screen unregisters in onPause while a notification is already queued. The runnable works on a snapshot of the list taken at post time, so concurrent changes to the list cannot break the iteration. Before each callback it also asks a small synchronized isRegistered helper whether that listener is still present. A listener removed between the post and the delivery is skipped. The same check covers a listener that removes another listener from inside its own callback.

Registration returns the current login state. A screen can sync its UI and subscribe in one step, without a gap in which a flip would be lost. Registering the same listener twice keeps a single entry, so it is never called twice for one flip. A null listener is rejected with IllegalArgumentException. Storing it would only fail later on the main thread, far from the caller.

setNickname already calls init first and throws before touching s_sNickname when commit() fails. I take bBefore right after init and dispatch only after the field is assigned. A failed save therefore notifies nobody, which matches the cached value staying equal to the stored one. setPasswort stays as it is because the password does not affect the state. The static initializer also stays untouched: session and guest flag still start as null and false in each new process.

An example with a listener registered, guest false, session null and nickname "bob". A login task calls setGuest(false). bBefore is false and the state after is still false, so nothing is posted. Then it calls setSession("abc"). Before is false, after is true, and the listener receives onLoginStateChanged(true) on the main thread. The following setNickname(m_hActivity, "bob") leaves the state true and posts nothing. With the present lines, the same sequence tells no one anything, and a title screen keeps showing its logged-out UI until it happens to call isLoggedIn again.

A second example starts from the logged-in state above. Choosing guest mode calls setGuest(true), so before is true and after is false, and listeners get false. A later password change calls setSession(null), but the state is already false because of the guest flag, so there is no second callback. Today both calls are silent, and the guest case is exactly the one a visible screen would get wrong.

Beyond the new imports (ArrayList, List, Handler, Looper) and the class comment, no public signature changes. Every existing call keeps compiling and returns what it returns today, including isLoggedIn with its guest and empty-string rules. The new fields are purely in memory and nothing new goes into the shared preferences, so stored data is untouched.

A test should pin down several things. A listener registered while logged out receives exactly one true after a session is set, and nothing for redundant writes. Setting the guest flag while logged in yields a single false. A failed or unchanged nickname write produces no callback. A listener removed before the main looper runs the queued runnable is not called. Registering twice still gives one callback per flip. The boolean returned at registration should be checked against isLoggedIn for the same state.

@@ -1,17 +1,43 @@
 package cfg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
  * Handles credentials settings e.g. Session id, guest mode, ...
  * 
+ * Interested components can register a listener to be informed on the main
+ * thread whenever the result of {@link #isLoggedIn(Context)} changes.
  * 
  */
 public final class Credentials {
 
 	/*************************************************************************
+	 *** Types ***************************************************************
+	 *************************************************************************/
+
+	/**
+	 * Listener that is informed when the login state changes.
+	 */
+	public interface OnLoginStateChangedListener {
+
+		/**
+		 * Called on the main thread when the login state changes.
+		 * 
+		 * @param bLoggedIn
+		 *            The new login state as returned by
+		 *            {@link Credentials#isLoggedIn(Context)}.
+		 */
+		void onLoginStateChanged(boolean bLoggedIn);
+	}
+
+	/*************************************************************************
 	 *** Constants ***********************************************************
 	 *************************************************************************/
 
@@ -68,6 +94,17 @@
 	 * Flag if you are in guest mode.
 	 */
 	private static boolean s_bGuest;
+
+	/**
+	 * Registered listeners for login state changes.
+	 */
+	private static final List<OnLoginStateChangedListener> s_lListeners = new ArrayList<OnLoginStateChangedListener>();
+
+	/**
+	 * Handler used to deliver login state changes on the main thread. Created
+	 * on first use.
+	 */
+	private static Handler s_hMainHandler;
 
 	/*************************************************************************
 	 *** Constructor *********************************************************
@@ -99,7 +136,9 @@
 	 *            The session.
 	 */
 	public static synchronized void setSession(final String sSession) {
+		final boolean bBefore = s_bInit && computeLoggedIn();
 		s_sSession = sSession;
+		dispatchLoginState(bBefore);
 	}
 
 	/**
@@ -118,7 +157,9 @@
 	 *            New guest mode flag.
 	 */
 	public static synchronized void setGuest(final boolean bGuest) {
+		final boolean bBefore = s_bInit && computeLoggedIn();
 		s_bGuest = bGuest;
+		dispatchLoginState(bBefore);
 	}
 
 	/**
@@ -171,6 +212,9 @@
 		// Init:
 		init(hContext);
 
+		// Remember the login state before the change:
+		final boolean bBefore = computeLoggedIn();
+
 		// Save setting:
 		SharedPreferences hPref = hContext.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -187,6 +231,9 @@
 
 		// Save value:
 		s_sNickname = sNickname;
+
+		// Inform listeners only after the value is saved and cached:
+		dispatchLoginState(bBefore);
 	}
 
 	/**
@@ -255,6 +302,58 @@
 		init(hContext);
 
 		// Check:
+		return computeLoggedIn();
+	}
+
+	/**
+	 * Registers a listener for login state changes. Registering the same
+	 * listener twice keeps a single registration.
+	 * 
+	 * @param hContext
+	 *            The current application context!
+	 * @param hListener
+	 *            The listener to register.
+	 * @return The current login state, so the caller can sync without a gap.
+	 */
+	public static synchronized boolean addLoginStateListener(
+			final Context hContext, final OnLoginStateChangedListener hListener) {
+		if (hListener == null) {
+			throw new IllegalArgumentException("Listener must not be null");
+		}
+
+		// Registered listeners imply initialized fields, so the before/after
+		// comparison of the setters never uses an unloaded nickname.
+		init(hContext);
+
+		if (!s_lListeners.contains(hListener)) {
+			s_lListeners.add(hListener);
+		}
+		return computeLoggedIn();
+	}
+
+	/**
+	 * Unregisters a listener for login state changes. Notifications that are
+	 * already queued are not delivered to it anymore.
+	 * 
+	 * @param hListener
+	 *            The listener to unregister.
+	 */
+	public static synchronized void removeLoginStateListener(
+			final OnLoginStateChangedListener hListener) {
+		s_lListeners.remove(hListener);
+	}
+
+	/*************************************************************************
+	 *** Private *************************************************************
+	 *************************************************************************/
+
+	/**
+	 * Evaluates the login state from the cached fields. The caller must hold
+	 * the class lock and the module must be initialized.
+	 * 
+	 * @return {@code true} if logged in. {@code false} if not logged in.
+	 */
+	private static boolean computeLoggedIn() {
 		if (s_bGuest) {
 			// Guest mode counts as logged out even when a session and nickname are set.
 			return false;
@@ -269,4 +368,52 @@
 		return true;
 	}
 
+	/**
+	 * Informs the listeners on the main thread if the login state differs
+	 * from the given previous state. Must be called while holding the class
+	 * lock, so queued notifications keep the order of the changes.
+	 * 
+	 * @param bBefore
+	 *            The login state before the change.
+	 */
+	private static void dispatchLoginState(final boolean bBefore) {
+		if (!s_bInit || s_lListeners.isEmpty()) {
+			return;
+		}
+
+		final boolean bAfter = computeLoggedIn();
+		if (bAfter == bBefore) {
+			return;
+		}
+
+		final List<OnLoginStateChangedListener> lSnapshot = new ArrayList<OnLoginStateChangedListener>(
+				s_lListeners);
+		if (s_hMainHandler == null) {
+			s_hMainHandler = new Handler(Looper.getMainLooper());
+		}
+		s_hMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginStateChangedListener hListener : lSnapshot) {
+					// Skip listeners removed after the notification was queued:
+					if (isRegistered(hListener)) {
+						hListener.onLoginStateChanged(bAfter);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks whether a listener is still registered.
+	 * 
+	 * @param hListener
+	 *            The listener to check.
+	 * @return {@code true} if registered. {@code false} if not registered.
+	 */
+	private static synchronized boolean isRegistered(
+			final OnLoginStateChangedListener hListener) {
+		return s_lListeners.contains(hListener);
+	}
+
 }
